A data field element is fully parsed but everything read from it is thrown away. All seventeen attributes (the subtotal flags, byPosition, relative, selected, count and field) are checked and then discarded, and the collected code-2419 children are kept in a private list that nobody can reach. The code that gathers data field handlers gets objects it can do nothing with. The handler should keep what it parsed, so callers can ask which flags were set, which field and count were given, and which item children were seen. An attribute that was absent must stay distinguishable from one that was given.

Today onStartElement walks a fixed list of attribute names. For each one it calls attributes.getValue, and if the value is non-null it passes it to BoolParser.parseBoolean or, for count and field, to the inherited parseLongObject. The comment at the top of that section says it plainly: the values are parsed for validation only and the results are not kept. The only lasting effect of the attribute pass is that a malformed value throws before super.onStartElement runs.

The element side has the same gap. reportAttachError casts every code-2419 child to StringValue and appends it to the private field items. That list is created lazily and never read anywhere in the class. Code-1036 children are absorbed and dropped, which is deliberate and stays that way.

The program does use these handlers. DataFieldsParser keeps a List<DataFieldParser> and casts attached children to DataFieldParser. So the parent gathers data field objects that carry no readable state, and anything downstream that needs to know which subtotals a data field asks for, or which source field it refers to, has nothing to work with. This is the missing half of the class's job: it reads a data field, but it never reports one.

I want the handler to remember each parsed attribute and expose it, and to expose the items it collected. I will add one private field per attribute, named exactly like the attribute. Fifteen are Boolean and hold the flags: avgSubtotal, byPosition, countASubtotal, countSubtotal, defaultSubtotal, maxSubtotal, minSubtotal, productSubtotal, relative, selected, stdDevPSubtotal, stdDevSubtotal, sumSubtotal, varPSubtotal and varSubtotal. Two are Long and hold count and field. That is fifteen flags plus two numbers, matching the blocks in onStartElement. Each block keeps its shape and its null check, but stores the parser's return value in the matching field instead of discarding it.

I am choosing boxed types on purpose. The current code already treats absence as something different from any value: the comment says absent attributes are skipped rather than given a default. If I used primitive boolean and long, an absent defaultSubtotal would look the same as an explicit false, and an absent field would look like field 0. With boxed fields left at their null default, the caller sees exactly what the tag said. The method name parseLongObject suggests it probably already returns a Long, which fits a Long field directly. BoolParser.parseBoolean probably returns a boolean that autoboxes into the Boolean field. Both calls stay as they are; only their results are now assigned.

I considered applying the schema defaults myself, for example treating a missing defaultSubtotal as true. I am not doing that. The file never states those defaults, and guessing them here would put policy into a handler whose comments promise not to invent defaults. A caller that knows the defaults can apply them on top of null. A caller that gets a fabricated true cannot tell whether the tag said it.

For access, I will add one getter per field, using the get prefix and the attribute name: getAvgSubtotal, getCount, getField and so on. I am not using "is" for the Boolean ones, because with nullable values "is" reads as a yes or no question that can also answer null, which is awkward. One shared comment above the getters will state that each returns null when the attribute was absent, rather than repeating that seventeen times. The getters are one line each, which keeps the class readable.

Items needs a little more care. The field stays null until the first code-2419 child arrives, and the existing comment in reportAttachError relies on that. I do not want to change that lazy creation. The getter will return an empty list when items is null and a read-only view otherwise. Callers then never need their own null check, and they cannot alter what reportAttachError collected. This needs java.util.Collections, so the import list grows by one line. Order is preserved because the view wraps the same ArrayList, which fills in attach order, as the existing comment says.

There is one edge case around failure. The blocks run in a fixed order, and super.onStartElement comes after all of them. If, say, the value of field fails to parse, the fields for the attributes checked before it are already set and the later ones stay null. The exception still propagates, and the superclass still never sees the start tag, so the existing comment on the super call remains true. A handler whose start tag failed is probably discarded by the surrounding parsing machinery anyway. I will mention the early stop in the rewritten section comment rather than adding rollback logic that nothing asks for.

The other edge case is reuse. createChild builds a fresh handler for each child element, and DataFieldsParser probably does the same for data fields, so each DataFieldParser sees one start tag. Under that assumption, fields that start at null and are set only when present are correct. I will not add reset logic for a reuse pattern the code does not show.

Two examples show the difference. For a start tag with field="3" and sumSubtotal="1", the present lines parse both values and keep nothing, so the handler carries no trace of either. Under the new lines, getField returns 3, and getSumSubtotal returns whatever BoolParser yields for "1", probably true. getCount and every other flag getter return null, and getItems returns an empty list. For a tag with no attributes but two code-2419 children, the present code fills a private list nobody can read. After the change, getItems returns those two StringValue handlers in attach order, and every attribute getter returns null.

A few comments need updating so they stay true. The section comment that says results are not kept becomes one that says results are stored in the field of the same name. The comment on the first block, about absent attributes being skipped, now also says their fields stay null. The class Javadoc, which says the handler reads the flags and numeric attributes, should add that it keeps them for later lookup. The comments in reportAttachError and createChild are unaffected, and the top-of-file description of the attribute and child flow stays accurate.

Nothing a current caller relies on changes. The constructor, the overridden methods, their exceptions and the order of parsing all stay as they are. The only outward difference is new public methods. DataFieldsParser's cast and list keep compiling and behaving the same.

A test should pin down several things. Each present flag is stored and absent ones read as null, and count and field come back as the numbers given. A malformed flag still throws, and the superclass is not reached. getItems is empty, not null, when there are no 2419 children, and it keeps attach order when there are several. Code-1036 children still never appear in getItems. And attempting to modify the list returned by getItems throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 package app.sheet.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.syvinex.zmps.conversion.markup.ElementBase;
@@ -19,88 +20,108 @@
 import unnamed.BoolParser;
 
 /**
- * Reads the subtotal flags and numeric attributes of its start tag, and collects children with
- * code 2419 as StringValue handlers.
+ * Reads the subtotal flags and numeric attributes of its start tag and keeps them for later
+ * lookup, and collects children with code 2419 as StringValue handlers.
  */
 public final class DataFieldParser extends ElementBase {
     // Attributes
+    // Each field holds the parsed value of the attribute of the same name, or null when the
+    // start tag did not carry it.
+    private Boolean avgSubtotal;
+    private Boolean byPosition;
+    private Long count;
+    private Boolean countASubtotal;
+    private Boolean countSubtotal;
+    private Boolean defaultSubtotal;
+    private Long field;
+    private Boolean maxSubtotal;
+    private Boolean minSubtotal;
+    private Boolean productSubtotal;
+    private Boolean relative;
+    private Boolean selected;
+    private Boolean stdDevPSubtotal;
+    private Boolean stdDevSubtotal;
+    private Boolean sumSubtotal;
+    private Boolean varPSubtotal;
+    private Boolean varSubtotal;
     public DataFieldParser(int nsId, ElementId id) {
         super(nsId, id);
     }
     @Override
     public final void onStartElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
-        // Values are parsed for validation only; the results are not kept.
+        // Each present attribute is parsed and its result kept in the field of the same name; a
+        // value the parser rejects stops the method there, leaving later fields null.
         {
-            // Absent attributes are skipped rather than given a default, so only flags actually
-            // present in the tag reach BoolParser.
+            // Absent attributes are skipped rather than given a default, so their fields stay
+            // null and only flags actually present in the tag reach BoolParser.
             final String value = attributes.getValue("avgSubtotal");
-            if (value != null) { BoolParser.parseBoolean(value); }
+            if (value != null) { this.avgSubtotal = BoolParser.parseBoolean(value); }
         };
         {
             final String value = attributes.getValue("byPosition");
-            if (value != null) { BoolParser.parseBoolean(value); }
+            if (value != null) { this.byPosition = BoolParser.parseBoolean(value); }
         };
         {
             final String value = attributes.getValue("count");
             // count and field are numeric, so they go through the inherited parseLongObject rather
             // than BoolParser.
-            if (value != null) { parseLongObject(value); }
+            if (value != null) { this.count = parseLongObject(value); }
         };
         {
             final String value = attributes.getValue("countASubtotal");
-            if (value != null) { BoolParser.parseBoolean(value); }
+            if (value != null) { this.countASubtotal = BoolParser.parseBoolean(value); }
         };
         {
             final String value = attributes.getValue("countSubtotal");
-            if (value != null) { BoolParser.parseBoolean(value); }
+            if (value != null) { this.countSubtotal = BoolParser.parseBoolean(value); }
         };
         {
             final String value = attributes.getValue("defaultSubtotal");
-            if (value != null) { BoolParser.parseBoolean(value); }
+            if (value != null) { this.defaultSubtotal = BoolParser.parseBoolean(value); }
         };
         {
             final String value = attributes.getValue("field");
-            if (value != null) { parseLongObject(value); }
+            if (value != null) { this.field = parseLongObject(value); }
         };
         {
             final String value = attributes.getValue("maxSubtotal");
-            if (value != null) { BoolParser.parseBoolean(value); }
+            if (value != null) { this.maxSubtotal = BoolParser.parseBoolean(value); }
         };
         {
             final String value = attributes.getValue("minSubtotal");
-            if (value != null) { BoolParser.parseBoolean(value); }
+            if (value != null) { this.minSubtotal = BoolParser.parseBoolean(value); }
         };
         {
             final String value = attributes.getValue("productSubtotal");
-            if (value != null) { BoolParser.parseBoolean(value); }
+            if (value != null) { this.productSubtotal = BoolParser.parseBoolean(value); }
         };
         {
             final String value = attributes.getValue("relative");
-            if (value != null) { BoolParser.parseBoolean(value); }
+            if (value != null) { this.relative = BoolParser.parseBoolean(value); }
         };
         {
             final String value = attributes.getValue("selected");
-            if (value != null) { BoolParser.parseBoolean(value); }
+            if (value != null) { this.selected = BoolParser.parseBoolean(value); }
         };
         {
             final String value = attributes.getValue("stdDevPSubtotal");
-            if (value != null) { BoolParser.parseBoolean(value); }
+            if (value != null) { this.stdDevPSubtotal = BoolParser.parseBoolean(value); }
         };
         {
             final String value = attributes.getValue("stdDevSubtotal");
-            if (value != null) { BoolParser.parseBoolean(value); }
+            if (value != null) { this.stdDevSubtotal = BoolParser.parseBoolean(value); }
         };
         {
             final String value = attributes.getValue("sumSubtotal");
-            if (value != null) { BoolParser.parseBoolean(value); }
+            if (value != null) { this.sumSubtotal = BoolParser.parseBoolean(value); }
         };
         {
             final String value = attributes.getValue("varPSubtotal");
-            if (value != null) { BoolParser.parseBoolean(value); }
+            if (value != null) { this.varPSubtotal = BoolParser.parseBoolean(value); }
         };
         {
             final String value = attributes.getValue("varSubtotal");
-            if (value != null) { BoolParser.parseBoolean(value); }
+            if (value != null) { this.varSubtotal = BoolParser.parseBoolean(value); }
         };
 
         // Comes after every attribute check, so if any parser above throws, the superclass never
@@ -146,4 +167,31 @@
         }
         return super.createChild(nsId, id);
     }
+
+    // Accessors for the attributes read in onStartElement; each returns null when the attribute
+    // was absent from the start tag.
+    public Boolean getAvgSubtotal() { return avgSubtotal; }
+    public Boolean getByPosition() { return byPosition; }
+    public Long getCount() { return count; }
+    public Boolean getCountASubtotal() { return countASubtotal; }
+    public Boolean getCountSubtotal() { return countSubtotal; }
+    public Boolean getDefaultSubtotal() { return defaultSubtotal; }
+    public Long getField() { return field; }
+    public Boolean getMaxSubtotal() { return maxSubtotal; }
+    public Boolean getMinSubtotal() { return minSubtotal; }
+    public Boolean getProductSubtotal() { return productSubtotal; }
+    public Boolean getRelative() { return relative; }
+    public Boolean getSelected() { return selected; }
+    public Boolean getStdDevPSubtotal() { return stdDevPSubtotal; }
+    public Boolean getStdDevSubtotal() { return stdDevSubtotal; }
+    public Boolean getSumSubtotal() { return sumSubtotal; }
+    public Boolean getVarPSubtotal() { return varPSubtotal; }
+    public Boolean getVarSubtotal() { return varSubtotal; }
+
+    // The code-2419 children in attach order; empty rather than null when there were none, and
+    // read-only so callers cannot change what reportAttachError collected.
+    public List<StringValue> getItems() {
+        if (items == null) { return Collections.<StringValue>emptyList(); }
+        return Collections.unmodifiableList(items);
+    }
 }
